On the add-student list, only the small checkbox in a student's row reacts to a tap; tapping the name or the rest of the row does nothing to the selection. That is awkward when someone is adding many students quickly. A tap anywhere on the row should select or deselect the student, with the same visual result and a single report to the listener, just as the checkbox does now.

Screen readers should meet the row as one checkable item that states whether it is checked, and should read the age and makeups numbers with a label.

Selection currently hangs on one view. `chkSelect.setOnClickListener` flips `studentModel.isSelected`, recolors `txtName` and invokes `onItemSelected`. Nothing in this binding code gives the root a click listener that does the same, so a tap on the name misses unless it lands on the checkbox. The logic is right, but the target is too small.

Pointing a root listener at the existing lambda body is not enough. That body never writes `chkSelect.isChecked`, because a checkbox toggles itself before its click listener runs. A tap on the row gives the checkbox no such help, so the name would turn green while the box stayed empty. The toggle therefore has to set both the color and the check state from the model.

Calling `chkSelect.performClick()` from a root listener is the obvious shortcut, and it would probably work. I prefer not to depend on the widget's self-toggle for correctness. The bind path already draws the color and the check state from `isSelected`, so I move that drawing into `displaySelection` and let both bind and toggle use it. `toggleSelection` flips the model, redraws and then reports. That also removes the second copy of the color choice, which is where the two paths could drift apart.

Take a student with `isSelected` false. Today a tap on the checkbox makes the model true, the box checked and the name `primary_green_text`, and `onItemSelected` runs once, while a tap on the name leaves the model false. With the new code either tap gives true, a checked box, a green name and one callback. A second tap anywhere gives false, an unchecked box and `primary_text_color`. When the checkbox itself is tapped, it is already checked by the time `displaySelection(true)` runs, so writing the same value changes nothing.

The two listeners do not fire together. A touch on a clickable child is consumed by that child, so tapping the checkbox runs only its own listener and the student is not toggled twice. I keep the checkbox listener for that reason: without it the box would toggle itself while the model stayed behind. Both listeners are replaced on every bind and capture the model being shown, so a recycled row acts on its current student. Binding with null data still rewrites nothing.

A clickable root also changes what a screen reader meets. The row becomes a focusable item of its own, and the checkbox would remain a second stop that says nothing here about which student it belongs to. I want one stop, so the root gets an accessibility delegate that marks the node as checkable and takes its checked state from `chkSelect`, and the checkbox is marked as not important for accessibility. Touch and the visible box are unaffected by that setting. The delegate reads the checkbox at query time, so it is installed once in `init` and never holds a student.

Once the row is read as a whole, bare numbers become confusing. For a student aged 9 with 2 makeups, `txtAge` and `txtMakeUps` carry only "9" and "2", and nothing spoken says which is which. I give them the content descriptions "Age: 9" and "Makeups: 2" and leave the visible text alone. The makeups view is still GONE when makeups are disabled or the count is 0, so its description is not spoken then. The labels are plain English literals, in keeping with the "DOB: %s" format next to them. Moving all of these to string resources would be a separate job.

Two things outside this class need checking. The root is also what is handed to `ExpandableRecyclerElementAdapter.ItemViewHolder`, and if that base class sets its own click listener on the item view, the one set here during bind would probably replace it, since `super.bind` runs first. Also, if the avatar or one of the text widgets is itself clickable, it will swallow the tap before the root sees it, and the layout would need adjusting. I expect neither for a plain student item, but both are quick to confirm on a device.

For the adapter nothing changes in how it is wired. It constructs `ItemStudentViewHolder(binding)` and configures the result, and both the constructor and the type of `onItemSelected` stay as they are. What it will notice is that the callback can now come from a tap on the row as well as on the checkbox, with the same model argument and with `isSelected` already updated.

Tests should bind an unselected student, click the root, and check the model, the box, the name color and exactly one callback, then repeat with the checkbox. A second case should bind a different student to the same holder and confirm that a root click changes only the second model. For accessibility, the root's node info should be checkable and follow the checked state after a toggle, and the age view should describe itself as "Age: 9" while still showing "9".

@@ -1,11 +1,13 @@
 /*
  * Fills one student row from an AdditionStudentAdapterUIState: name, age and date of birth,
- * gender, roster, avatar, selection, and the makeups count. Tapping the checkbox flips the model's
- * isSelected in place, recolors the name and reports the model through onItemSelected.
+ * gender, roster, avatar, selection, and the makeups count. Tapping anywhere on the row, checkbox
+ * included, flips the model's isSelected in place, redraws the selection and reports the model
+ * through onItemSelected. Accessibility services see the row as one checkable item.
  */
 package com.elrafen.gomotion.attendance.takeattendance.classes.addstudent.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.elrafen.core.modeluistate.AdditionStudentAdapterUIState
 import com.elrafen.gomocomponents.states.IAdapterUIState
 import com.elrafen.gomocomponents.widgets.recyclerview.ExpandableRecyclerElementAdapter
@@ -19,6 +21,22 @@
 ) : ExpandableRecyclerElementAdapter.ItemViewHolder<AdditionStudentAdapterUIState>(binding.root) {
 
     var onItemSelected: ((IAdapterUIState) -> Unit)? = null
+
+    init {
+        // The state is read from chkSelect on each query, so the delegate is set only once and
+        // never holds a student.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = binding.chkSelect.isChecked
+            }
+        })
+        // The row carries the checked state, so the checkbox is not offered as a second stop.
+        binding.chkSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     /**
      * With null data, super.bind still runs but no view is rewritten, so the row keeps whatever
@@ -36,7 +54,9 @@
         binding.run {
             txtName.setText(studentModel.fullName)
             // Age, the DOB text and the avatar all come from the same dob field.
-            txtAge.setText(Utils.getYearsOldCountToDay(studentModel.dob).toString())
+            val age = Utils.getYearsOldCountToDay(studentModel.dob).toString()
+            txtAge.setText(age)
+            txtAge.contentDescription = "Age: $age"
             txtGender.setText(studentModel.gender)
             txtDOB.setText(
                 String.format(
@@ -51,29 +71,12 @@
             )
 
             //region display student name and chk selected
-            if (studentModel.isSelected) {
-                // Both branches set the name color and the check state, so a recycled row never
-                // keeps the previous student's selection.
-                txtName.setTextColor(UIHelper.getResourceColor(R.color.primary_green_text))
-                chkSelect.isChecked = true
-            } else {
-                txtName.setTextColor(UIHelper.getResourceColor(R.color.primary_text_color))
-                chkSelect.isChecked = false
-            }
+            displaySelection(studentModel.isSelected)
 
-            // The listener is replaced on every bind and captures the current model, so a click
-            // always acts on the student now shown. The color is changed here because no rebind
-            // follows the toggle.
-            chkSelect.setOnClickListener {
-                studentModel.isSelected = !studentModel.isSelected
-                if (studentModel.isSelected) {
-                    txtName.setTextColor(UIHelper.getResourceColor(R.color.primary_green_text))
-                } else {
-                    txtName.setTextColor(UIHelper.getResourceColor(R.color.primary_text_color))
-                }
-
-                onItemSelected?.invoke(studentModel)
-            }
+            // Both listeners are replaced on every bind and capture the current model, so a click
+            // always acts on the student now shown.
+            root.setOnClickListener { toggleSelection(studentModel) }
+            chkSelect.setOnClickListener { toggleSelection(studentModel) }
             //endregion
 
             //region display makeups number if this feature is enabled
@@ -83,7 +86,25 @@
             // gives GONE. The text is still set in every case.
             txtMakeUps.visibility = if (shouldShowMakeUps) View.VISIBLE else View.GONE
             txtMakeUps.setText(studentModel.makeups.toString())
+            txtMakeUps.contentDescription = "Makeups: ${studentModel.makeups}"
             //endregion
         }
     }
+
+    private fun displaySelection(isSelected: Boolean) {
+        // The name color and the check state are always both set, so a recycled row never keeps
+        // the previous student's selection.
+        val nameColor =
+            if (isSelected) R.color.primary_green_text else R.color.primary_text_color
+        binding.txtName.setTextColor(UIHelper.getResourceColor(nameColor))
+        binding.chkSelect.isChecked = isSelected
+    }
+
+    private fun toggleSelection(studentModel: AdditionStudentAdapterUIState) {
+        studentModel.isSelected = !studentModel.isSelected
+        // Redrawn here because no rebind follows the toggle.
+        displaySelection(studentModel.isSelected)
+
+        onItemSelected?.invoke(studentModel)
+    }
 }
